When the 4x2 Tomorrow widget announces precipitation, it only gives a relative time, such as a number of minutes or whole hours ahead. The widget is a snapshot, so that figure goes stale, and from two hours on the remaining minutes are lost. Please also show the clock time the message refers to, in the time zone the widget's own clock uses and in the device's 12-hour or 24-hour style. Widgets narrower than four columns should keep today's shorter wording, as should the next-hour message and the plain daily chance.

The precipitation line has two messages that contain a countdown. The minutely one says that rain starts or stops after some time, and the hourly one gives a chance and a time until it applies. Both build that time from localized strings: `refresh_30min` with its "30" replaced by the minute count below 120 minutes, and `refresh_12hrs` with its "12" replaced by whole hours from 120 minutes on.

The first weakness is that a countdown is only right at the moment it is computed. The text goes into `RemoteViews` and stays there until something replaces it, so a message that says 40 minutes still says 40 minutes a quarter of an hour later. A clock time next to it does not age in that way, because the reader can compare it with the clock on the same widget.

The second weakness is precision. The hour branch uses `minutesAhead / 60`, which is an integer division. With now at 10:00 UTC and a dry minute found at 12:30 UTC, `minutesAhead` is 150 and the message says 2 hours. A dry minute at 12:55 gives 175 and also says 2 hours. With the clock time added, the first case reads as 2 hours followed by (12:30) and the second as 2 hours followed by (12:55), on a device set to UTC and 24-hour style.

The hourly path behaves the same way. At 10:40 with the first high-chance hour at 13:00, `etaMinutes` is 140. The present lines show the chance with 2 hours, although the hour in question is 13:00 and not 12:40. The new lines give the same chance and the same 2 hours, followed by (13:00), or (1:00 PM) in 12-hour style, again when the zone of the widget's clock matches the one in the example.

Since the minutely and hourly branches repeat the same choice between the two strings, I move it into one private function, `leadTimeText`, and let it add the clock time. Adding the time separately in each branch would mean four places that have to agree on pattern, zone and brackets. The hourly branch only reaches the function when `etaMinutes` is above 60, so its former test for less than 120 and the one inside `leadTimeText` select the same wording.

I put the clock time inside the argument passed to `getString`, not at the end of the finished sentence. The translated formats may place the duration in the middle of the sentence, and the time belongs next to the duration it explains. It also means no new string resource is needed, because the brackets and the formatted time carry no words of their own apart from the AM or PM marker.

The order inside `leadTimeText` matters. The replacement of "30" or "12" runs on the resource string alone, and the clock time is appended afterwards. If the time were appended first, a value such as 12:30 would be damaged by the same `replace` calls. Because the result is an argument and not the format itself, nothing in it is interpreted as a format specifier.

The zone needs care. The date and clock panels use the location's `timeZoneId` when there is a location and `key_usetimezone`, or its default, is true; otherwise they receive null and follow the device. A precipitation time in any other zone would contradict the clock it is meant to be compared with. So I compute `timeZoneId` once, give it to both panels, and derive the message's zone from it. The panels receive the same value as before, because the condition itself is unchanged.

Using the offset that `updatePrecipitation` already works with would be shorter, but it would be wrong whenever the user has turned the location's zone off. For example, take a location in Tokyo, a device in Berlin in summer, and a target at 12:30 UTC. With the option on, the message shows 21:30 like the Tokyo clock; with it off, it shows 14:30 like the Berlin clock. The offset would give 21:30 in both cases.

To turn the id into a `ZoneId` I use `TimeZone.getTimeZone(timeZoneId).toZoneId()` instead of `ZoneId.of`. `getTimeZone` falls back to GMT for an id it does not know, whereas `ZoneId.of` throws, and an odd id should not stop the whole widget from being built. The clock views probably resolve their id in the same lenient way, so both should show the same zone even then.

Width is the other constraint, because the message gets longer. `setClockPanel` already treats fewer than four columns as the narrow case, and I use the same `(minWidth + 30) / 70` calculation. A `minWidth` of 250 gives 4 columns and shows the clock time; 180 gives 3 and keeps the present text. A missing width option reads as 0, so a host that reports no size also keeps the short text, which is the safe side. The width is read while the full views are built, so after a resize the wording probably changes only at the next full build.

I pass the result as a last parameter, `clockZone`, which is nullable and defaults to null, and null means that no clock time is shown. `updatePrecipitation` is public, so any caller that uses the present arguments still compiles and gets the present text. The constructor is untouched, so the renderer's `TomorrowWidget(context)` is unaffected.

The next-hour message stays as it is on purpose. It is chosen when `etaMinutes` is at most 60, which includes negative values when the current hour already has a high chance. At 10:40 with a high chance in the 10:00 hour, a clock time would print a moment 40 minutes in the past. That message contains no countdown either, so there is nothing for a clock time to clarify. The daily chance has no point in time at all.

For formatting I check `DateFormat.is24HourFormat` and use either the best pattern for "Hm" or "h:mm a", through the existing `DateFormatter`. `leadTimeText` takes a `Temporal` and converts it with `Instant.from`, so it needs no more from the minutely and hourly times than that they identify an instant, which `Duration.between` against `now` already depends on. A test should pin the 150-minute case, the 140-minute hourly case, a target whose clock time contains 30 or 12, the Tokyo example with the zone option on and off, widths of 180 and 250, and the unchanged next-hour text.

@@ -40,10 +40,14 @@
 import com.torraria.forecast.R
 import com.torraria.forecast.R.id as Id
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
+import java.util.TimeZone
 
 /**
  * Relies on BaseWeatherWidget for context, weatherRepository and helpers such as applyCommonViews,
@@ -170,22 +174,15 @@
         setDatePanel(appWidgetId, newOptions, views)
         // The location's zone is used only when a location exists and the use-timezone option (or
         // its default) is true. A null zone makes the clock follow the device's default zone.
-        views.setString(
-            Id.date_panel,
-            "setTimeZone", if (location != null && newOptions
-                    .get("key_usetimezone") as? Boolean
-                ?: WidgetDefaults.useTimezone(appWidgetId)
-            ) location.timeZoneId else null
-        )
+        val timeZoneId = if (location != null && newOptions
+                .get("key_usetimezone") as? Boolean
+            ?: WidgetDefaults.useTimezone(appWidgetId)
+        ) location.timeZoneId else null
+        views.setString(Id.date_panel, "setTimeZone", timeZoneId)
         views.setOnClickPendingIntent(Id.date_panel, getDatePendingIntent())
         setClockPanel(appWidgetId, newOptions, views)
 
-        views.setString(
-            Id.clock_panel, "setTimeZone", if (location != null && newOptions
-                    .get("key_usetimezone") as? Boolean
-                ?: WidgetDefaults.useTimezone(appWidgetId)
-            ) location.timeZoneId else null
-        )
+        views.setString(Id.clock_panel, "setTimeZone", timeZoneId)
         views.setOnClickPendingIntent(Id.clock_panel, getClockPendingIntent())
 
         // Clearing first keeps the container at exactly one extra layout, even when these actions
@@ -211,8 +208,17 @@
                 )
             )
 
+        // The precipitation message quotes its clock time in the zone the clock panel shows. Below
+        // four columns the message is kept short, so the zone is null and the time is left out.
+        // TimeZone.getTimeZone falls back to GMT for an unknown id instead of throwing.
+        val minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val clockZone = when {
+            (minWidth + 30) / 70 < 4 -> null
+            timeZoneId != null -> TimeZone.getTimeZone(timeZoneId).toZoneId()
+            else -> ZoneId.systemDefault()
+        }
         updatePrecipitation(views, location, uiModel, backgroundColor, backgroundStyle,
-            textSize, backgroundColorCode, defaultTextColor)
+            textSize, backgroundColorCode, defaultTextColor, clockZone)
 
         // When air quality is present, the dot is drawn white and then tinted through a colour
         // filter with the AQI colour, so one white bitmap serves every level. The dot is 24dp
@@ -334,7 +340,9 @@
         backgroundStyle: BackgroundStyle?,
         textSize: Float,
         backgroundColorCode: Int,
-        defaultTextColor: Int
+        defaultTextColor: Int,
+        // Zone of the clock time shown next to a countdown; null leaves the clock time out.
+        clockZone: ZoneId? = null
     ) {
         val zoneOffset = location?.zoneOffset()
         // Without a location the offset is null, and "now" is taken in UTC.
@@ -383,23 +391,10 @@
                     else R.string.precipitation_minutely_starting_text_format
 
                 val minutesAhead = Duration.between(now, targetPoint.time).toMinutes()
-                // Below 120 minutes the localized refresh_30min text is reused with its "30"
-                // replaced by the minute count. From 120 minutes on, refresh_12hrs is used with
-                // "12" replaced by whole hours, so 150 minutes becomes 2.
-                val msg = if (minutesAhead < 120)
-                    context.getString(
-                        msgRes,
-                        context.getString(R.string.refresh_30min).replace(
-                            "30", minutesAhead.toString()
-                        )
-                    )
-                else
-                    context.getString(
-                        msgRes,
-                        context.getString(R.string.refresh_12hrs).replace(
-                            "12", (minutesAhead / 60).toString()
-                        )
-                    )
+                val msg = context.getString(
+                    msgRes,
+                    leadTimeText(minutesAhead, targetPoint.time, clockZone)
+                )
 
                 views.setTextViewText(Id.precipitation_text, msg)
                 handledWithMinutely = true
@@ -430,8 +425,9 @@
                     if (eta.toHours() <= 3) {
                         // The displayed time counts from the exact current instant. At 10:40,
                         // 11:00 gives 20 minutes and the next-hour text; 13:00 gives 140 minutes,
-                        // shown as 2 hours. A high chance in the current hour gives a negative
-                        // value, which also takes the next-hour text.
+                        // shown as 2 hours with the clock time. A high chance in the current hour
+                        // gives a negative value, which also takes the next-hour text. That text
+                        // never carries a clock time, since the hour may already have started.
                         val etaMinutes = Duration.between(now, nextHigh.time).toMinutes()
                         val msg =
                             if (etaMinutes <= 60)
@@ -439,19 +435,11 @@
                                     R.string.precipitation_nexthour_text_format,
                                     nextHigh.precip?.chance
                                 )
-                            else if (etaMinutes < 120)
-                                context.getString(
-                                    R.string.precipitation_text_format,
-                                    nextHigh.precip?.chance, context.getString(R.string.refresh_30min).replace(
-                                        "30", etaMinutes.toString()
-                                    )
-                                )
                             else
                                 context.getString(
                                     R.string.precipitation_text_format,
-                                    nextHigh.precip?.chance, context.getString(R.string.refresh_12hrs).replace(
-                                        "12", (etaMinutes / 60).toString()
-                                    )
+                                    nextHigh.precip?.chance,
+                                    leadTimeText(etaMinutes, nextHigh.time, clockZone)
                                 )
                         views.setTextViewText(Id.precipitation_text, msg)
                         handledWithHourly = true
@@ -509,6 +497,31 @@
                 views.setInt(Id.precipitation_icon, "setColorFilter", 0)
             }
         }
+    }
+
+    /**
+     * Describes how far ahead a time is, followed by its clock time in clockZone in brackets, for
+     * example "40 min (2:20 PM)". A null clockZone leaves the clock time out.
+     */
+    private fun leadTimeText(minutesAhead: Long, time: Temporal, clockZone: ZoneId?): String {
+        // Below 120 minutes the localized refresh_30min text is reused with its "30" replaced by
+        // the minute count. From 120 minutes on, refresh_12hrs is used with "12" replaced by whole
+        // hours, so 150 minutes becomes 2.
+        val leadTime = if (minutesAhead < 120)
+            context.getString(R.string.refresh_30min).replace("30", minutesAhead.toString())
+        else
+            context.getString(R.string.refresh_12hrs).replace("12", (minutesAhead / 60).toString())
+
+        if (clockZone == null) return leadTime
+
+        // Appended only after the replacements above, which would otherwise alter a time such as
+        // 12:30.
+        val localTime = LocalDateTime.ofInstant(Instant.from(time), clockZone)
+        val clockTime = if (DateFormat.is24HourFormat(context))
+            localTime.format(DateFormatter.formatter(DateFormatter.bestPattern("Hm")))
+        else localTime.format(DateFormatter.formatter("h:mm a"))
+
+        return "$leadTime ($clockTime)"
     }
 
     /**
